When the server answers a POST with an error status such as 400 or 500, callers of `doPost` get an empty string, even if the response carried a body explaining what went wrong. That leaves them unable to show or act on the server's own message, or to tell a rejected request from one that never got through. Callers should be able to ask, per call, for the text of an error response, gzip-compressed or not. Anyone who does not ask must keep getting exactly what they get today, including the empty string for error statuses.

The loss happens where `doPost` picks the stream to read. Both branches, gzip and plain, go to `httpURLConnection.getInputStream()`, and for a status of 400 or above that method throws instead of handing over the body. The comment in the plain branch says as much: the exception is caught and the result stays empty. The body is not missing from the connection, though. `HttpURLConnection` offers it through `getErrorStream()`, which this code never asks for.

I want this to be an option and not a new default. The class comment already documents that the result is often "" when something goes wrong, and a caller may well treat the empty string as its failure signal. If error text suddenly came back from the same two-argument call, such a caller could try to parse a proxy's HTML page as a normal reply. So the existing signature stays and delegates with `false`, and a three-argument form takes a `keepErrorBody` flag. The argument count differs, so a call that passes a literal null for the data still resolves to the same method.

The choice of stream goes into a small private helper, `openBody`, which receives the connection, the status code and the flag. Putting the condition inline would mean repeating it in both the gzip and the plain branch, because each opens the stream for itself. With the helper, the stream is opened once and then wrapped in `GZIPInputStream` only if the encoding mentions gzip. This matters for the feature itself: a server that compresses its normal replies probably compresses its error replies too, and an unwrapped error body would arrive as binary noise.

Take a 400 response with the plain body `{"code":1002}`. Under the present lines, the else branch calls `getInputStream()`, which throws, and the caller receives "". Under the new lines the two-argument call passes `false`, so `openBody` falls through to the same `getInputStream()` and the caller still receives "". With `true`, 400 meets the `HTTP_BAD_REQUEST` bound, `getErrorStream()` supplies the body, and the caller receives `{"code":1002}`. A 200 response with the body `ok` gives `ok` in all three cases, since the status is below the bound and the flag has no effect.

The awkward case is an error status without any body, because `getErrorStream()` may then return null. Passing that on would give a null stream to the reader. I could substitute an empty stream, but falling back to `getInputStream()` is simpler and matches current behaviour: it throws the usual exception for that status, which is caught and printed as before, and the result is "". If the error stream exists but is empty and labelled gzip, the `GZIPInputStream` constructor throws while reading its header, and that ends in "" as well.

The return type sets a limit I accept here. A plain string does not say whether it came from a success or an error, so a caller that passes `true` has to recognise the server's error format from the content. Returning the status alongside the text would need a result type and a different kind of method, which is more than this need calls for. The documentation on the new form should state the limit plainly, so nobody reads a non-empty result as proof of success.

Two comments have to move with the code. The one in the plain branch about error statuses leaving the result empty would no longer hold for every call, so its content belongs on the helper, where the decision is made. The class comment should also mention the new option next to its sentence on fallbacks.

A test against a small local HTTP server should pin down a 400 with a plain body and a 500 with a gzip body, each called both ways: text with `true`, "" with the two-argument form. It should also cover an error with no body under `true`, which must give "" and not an escaping exception, and a 200 whose text is identical with and without the flag.

@@ -5,7 +5,7 @@
  * lines without separators. After an HTTP 200 from a login or logout path, it reads Set-Cookie,
  * and replaceCookie passes the auth_token value to onTokenChanged once validateCookie accepts it.
  * Exceptions are caught and printed, and the result falls back to whatever body text was read,
- * often "".
+ * often "". Callers that want the body of an error response ask for it with keepErrorBody.
  */
 package com.daltedex.veeu.util;
 
@@ -81,7 +81,20 @@
         return ret;
     }
 
+    /**
+     * Gives "" when the server answers with an error status. Use the form with keepErrorBody to
+     * get the text of such a response.
+     */
     public static String doPost(String path, String data) {
+        return doPost(path, data, false);
+    }
+
+    /**
+     * With keepErrorBody set, a response with status 400 or above gives its body text instead of
+     * "". The result does not tell the two kinds of response apart, so the caller has to recognise
+     * an error from the text itself.
+     */
+    public static String doPost(String path, String data, boolean keepErrorBody) {
         String result = "";
         TLog.i(TAG, "url = [%s]", path);
         BufferedReader bufferedReader = null;
@@ -128,15 +141,11 @@
             }
 
             String encoding = httpURLConnection.getContentEncoding();
-            InputStream inputStream;
+            InputStream inputStream = openBody(httpURLConnection, retCode, keepErrorBody);
 
             // The body is wrapped in GZIPInputStream only when Content-Encoding mentions gzip.
             if (encoding != null && encoding.contains("gzip")) {
-                inputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-            } else {
-                // For error statuses, HttpURLConnection.getInputStream throws, and the catch below
-                // leaves result empty.
-                inputStream = httpURLConnection.getInputStream();
+                inputStream = new GZIPInputStream(inputStream);
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -173,6 +182,22 @@
     }
 
     /**
+     * Picks the stream that holds the response body. For error statuses,
+     * HttpURLConnection.getInputStream throws, and doPost then returns "".
+     */
+    private static InputStream openBody(HttpURLConnection httpURLConnection, int retCode,
+                                        boolean keepErrorBody) throws IOException {
+        if (keepErrorBody && retCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            // getErrorStream gives null when the server sent no body with the error.
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
      * Reads one Set-Cookie value via getHeaderField and hands it to replaceCookie. doPost ignores
      * the returned raw cookie.
      */
